The 150-character limit on the room play info text loses the wrong text. When a user pastes or types into the middle of a text that is nearly full, the overflow is cut from the end of the whole text. Text the user already wrote disappears silently, and the cursor jumps to the end. A cut at the limit can also split an emoji in half and leave a broken character behind. The excess should come from what was just inserted. Existing text should stay intact, the cursor should stay where the user was typing, and no emoji should be split.

The text field enforces its limit in the afterTextChanged callback of the watcher registered in initView. Whenever the editable grows beyond 150, the watcher calls setText with editable.subSequence(0, 150) and then setSelection(150). That means it always keeps the first 150 UTF-16 units of the combined text, wherever the new characters landed. The onTextChanged callback is empty, so the watcher never learns where the change happened and has nothing better to do than cut the tail.

This works when the user appends at the end, which is the case the existing comment describes. It goes wrong for an insertion anywhere else. Take a 140-character text and paste 20 characters at position 10. The editable becomes 160 long, and the first 150 units are 10 original characters, all 20 pasted ones, and original characters 10 to 129. Original characters 130 to 139 are gone, even though the user never touched them, and the cursor is thrown to position 150. The user has to notice this, and nothing tells them it happened.

The second weakness is the boundary itself. subSequence(0, 150) counts UTF-16 units, not code points. With 149 characters in the field, typing an emoji that is a surrogate pair gives a length of 151. The cut keeps unit 149, the high surrogate, and drops its low half, so a lone surrogate ends up in the field and is later sent to the server as play info. The counter shows 150/150 for what looks like 149 characters plus garbage.

The fix starts with onTextChanged recording the start and count of each change into two fields. When afterTextChanged finds an overflow, the excess is removed from the end of that inserted range: everything from changeEnd minus overflow up to changeEnd. In the paste example, start 10 and count 20 give a change end of 30 and an overflow of 10. The range 20 to 30 is deleted, so the first 10 pasted characters stay, all 140 original characters survive, and the length is exactly 150.

The deletion goes through editable.delete instead of setText. That way the selection span on the editable shifts by itself. A cursor at the end of the insertion lands at the cut point, right after the kept part of the paste, which is where the user expects to keep typing.

Before deleting, the cut is widened so it never splits a pair. If the unit before the cut start is a high surrogate and the unit at the cut start is a low surrogate, the start moves back by one. If the cut ends between a high and a low surrogate, the end moves forward by one. Widening only ever removes more, so the result still fits the limit. In the emoji example the overflow is 1 and the cut would be 150 to 151. Unit 149 is a high surrogate, so the start moves to 149 and the emoji is removed whole, leaving 149 characters.

I also consider an InputFilter.LengthFilter, which trims the incoming source and already avoids splitting surrogates. But setFilters replaces whatever filters the layout may already define on that field, which still has to be checked. The watcher exists anyway because it drives the counter. Keeping the whole rule in the watcher, in a small helper that the watcher calls, changes less of the dialog's setup. I introduce a constant for the limit and use it in the helper and in the counter text. The counter still shows "n/150", so nothing a user sees changes there.

The delete re-enters the watcher. onTextChanged then records the deletion with a count of 0, and afterTextChanged finds no overflow and only refreshes the counter. The outer call then sets the same counter text again. The counter line keeps reading the field's text, which after a delete is the same editable, so its comment needs adjusting because it no longer refers to a replaced text.

There is also a fallback. If the recorded change cannot account for the overflow, because it is smaller than the excess or extends past the current length, the helper keeps the first 150 units as before, still with the surrogate guard. In normal use this cannot happen, because the text never exceeds the limit before a change. Replacing 5 selected characters with 20 pasted ones gives an overflow of at most 15, which the count of 20 covers. Loading the stored play info in initView goes through setText with start 0 and the full length as count. An over-long stored value is therefore cut from its end and keeps its first 150 characters, exactly as today. submitPlayInfo and the image handling are untouched.

A test should pin down several cases. Pasting into the middle keeps the following text and places the cursor after the kept part. Appending past the limit still keeps the first 150. An emoji typed at position 149 is dropped whole. An emoji pasted so that the cut would fall inside it is removed rather than halved. And the counter shows 150/150 after each trim.

@@ -72,6 +72,14 @@
     private int imageWidth = 0;
     private int imageHeight = 0;
 
+    private static final int MAX_PLAY_INFO_LENGTH = 150;
+    /**
+     * Range of the latest change to the text, recorded in onTextChanged so that an over-long
+     * insertion can be cut back from its own end instead of from the end of the whole text.
+     */
+    private int lastChangeStart = 0;
+    private int lastChangeCount = 0;
+
     /**
      * Example: after picking a photo, imagePath is set and remoteImageUrl is empty, so the upload
      * path runs. With no new photo, the stored URL, or an empty one after clearImage, is sent
@@ -185,21 +193,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                lastChangeStart = start;
+                lastChangeCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Pasting 160 characters keeps the first 150 and puts the cursor at the end. The
-                // setText call re-enters this watcher, but at length 150 nothing more is cut, and
+                // Pasting 20 characters at position 10 of a 140-character text keeps the first 10
+                // pasted characters and all 140 existing ones, with the cursor after the kept part.
+                // The deletion re-enters this watcher, but at length 150 nothing more is cut, and
                 // the counter then shows "150/150".
-                if (editable.length() > 150) {
-                    binding.etAnnouncement.setText(editable.subSequence(0, 150));
-                    binding.etAnnouncement.setSelection(150);
-                }
-                // Reads the field's current text rather than editable, so the count matches after
-                // a cut.
-                binding.tvCount.setText(binding.etAnnouncement.getText().length() + "/150");
+                trimOverflow(editable);
+                // Reads the field's current text, which is this same editable after a cut.
+                binding.tvCount.setText(binding.etAnnouncement.getText().length() + "/" + MAX_PLAY_INFO_LENGTH);
             }
         });
 
@@ -371,6 +377,39 @@
         refreshImagePreview();
     }
 
+    /**
+     * Cuts an over-long text back to MAX_PLAY_INFO_LENGTH characters. The excess is taken from the
+     * end of the latest insertion, so text typed or pasted in the middle drops its own tail while
+     * the existing text after it is kept, and the cursor stays where the kept insertion ends. When
+     * the latest change cannot account for the excess, the first MAX_PLAY_INFO_LENGTH characters
+     * are kept. A cut never leaves half of a surrogate pair behind, so a boundary emoji goes whole.
+     */
+    private void trimOverflow(Editable editable) {
+        int overflow = editable.length() - MAX_PLAY_INFO_LENGTH;
+        if (overflow <= 0) {
+            return;
+        }
+        int changeEnd = lastChangeStart + lastChangeCount;
+        int cutStart;
+        if (lastChangeCount >= overflow && changeEnd <= editable.length()) {
+            cutStart = changeEnd - overflow;
+        } else {
+            cutStart = MAX_PLAY_INFO_LENGTH;
+        }
+        int cutEnd = cutStart + overflow;
+        if (cutStart > 0
+                && Character.isHighSurrogate(editable.charAt(cutStart - 1))
+                && Character.isLowSurrogate(editable.charAt(cutStart))) {
+            cutStart--;
+        }
+        if (cutEnd < editable.length()
+                && Character.isHighSurrogate(editable.charAt(cutEnd - 1))
+                && Character.isLowSurrogate(editable.charAt(cutEnd))) {
+            cutEnd++;
+        }
+        editable.delete(cutStart, cutEnd);
+    }
+
     private String currentImageSource() {
         if (!TextUtils.isEmpty(imagePath)) {
             return imagePath;
